The pinned section header ignores changes to the list's data. If the current section's header is updated, or is removed and another header takes its position, the old copy stays pinned until a different section reaches the top. When the list becomes empty, the last header can stay above it. A header row that has been pinned also keeps the pixel size it had then, so longer text may be cut off afterwards. The pinned header should match the data as soon as a change is shown, without a scroll. Unrelated changes should not rebuild it, and unpinned rows should regain their own sizing.

The class keeps its state between scroll events in stickyPosition, stickyHolder and headerContainer, and onScrolled is its route into updateSticky after the call made during attach. The comment on stickyPosition explains that comparing against it skips rebinding within one section. That is right while the data is fixed, but a position says nothing about the content that now sits there. This is the cause of the stale header.

Take the items [H, a, b, H2, c], scrolled so that H is pinned and stickyPosition is 0. If H gets a new title and the adapter announces a change at position 0, the header position is still 0, so the comparison sees no difference and the old title stays. If H, a and b are removed instead, H2 moves to position 0. Once H2 is partly scrolled off, the lookup gives 0 again, and H stays pinned over a section that no longer exists.

The empty list is a separate case. updateSticky returns at once when the item count is 0, and its comment says that the pinned state is left as it is. No header can be right for an empty list, so this branch should call clearSticky and then return. With nothing pinned, that call should do nothing, because clearSticky acts only on a pinned holder.

The class needs to hear about data changes itself. A RecyclerView.AdapterDataObserver fits, since the adapter already reports its changes that way and callers need no new call. I considered a public refresh method, but every place that alters the items would have to remember it. PagedListFragment builds its own listener and calls attachToRecyclerView, so that method is the natural place to start observing.

The observer should not treat every notification alike. A paged list appends rows often, and rebinding the header each time is wasted work. So onItemRangeChanged asks for a rebind only when stickyPosition lies inside the changed range, and onItemRangeRemoved does so only when the header itself is removed. onChanged carries no detail, so it always rebinds.

Inserts, removals above the header and moves shift its index without altering its content. For these I adjust stickyPosition and keep the holder. With the header pinned at 3, inserting two rows at 1 gives 5, and appending rows at 10 leaves 3. Moving a row from 0 to 3 puts the header at 2, and moving a row from 6 to 0 puts it at 4. If the header itself moves, stickyPosition takes its destination. While nothing is pinned, stickyPosition is NO_POSITION, which is -1, so none of these conditions holds for valid positions.

Timing matters as much as detection. When the observer is called, the list has usually not yet laid out the new rows, so calling updateSticky there would read old rows against new items. A posted runnable could let a frame with the wrong header through. A layout change listener is not dependable either, because a list with a fixed size can process its updates without a layout pass on the view itself. A pre-draw listener runs after either route and before anything reaches the screen.

For a rebind, refreshSticky calls clearSticky immediately, so the rowView goes back into its row before the list binds that row again. The pre-draw pass then pins the header from the new data. The listener compares stickyHolder before and after updateSticky. If it differs, the listener returns false, which cancels that draw and schedules another traversal. The new header is therefore measured before it is shown, and the next pass can work out the push-up offset from its real height. When the holder no longer changes, the listener removes itself and lets the frame draw.

In the first example, the change at 0 now clears the pin and sets stickyPosition to NO_POSITION. In the next pre-draw pass, 0 differs from -1, so the header is pinned again with the new title. In the second example, the removed range 0 until 3 contains 0, so H is dropped and H2 can take its place. A change to b alone, at position 2, only schedules updateSticky, which still notices if that row has become a header.

Row sizing has to change too, or a refreshed title could still be cut off. setStickyHolder writes the rowView's measured width and height into the itemView's layout params so that the empty slot keeps its space, and detachHolder never puts the earlier values back. A row with MATCH_PARENT and WRAP_CONTENT that is pinned at 1080 by 60 pixels keeps 1080 and 60 after it is unpinned. A title that then needs 100 pixels gets only 60.

I therefore store the two values in stickyRowSize just before they are overwritten, and detachHolder restores them before it returns the rowView. In the example the params go back to -1 and -2, and the row can grow to 100. setStickyHolder detaches the previous holder before it records the new row's size, so a single field is enough. If a row has no layout params, the stored value is null and nothing is restored.

The observer's life cycle needs care, because the adapter throws if the same observer is registered twice or if an unknown one is removed. The observingData flag guards against both when attachToRecyclerView is called again. stopObserving runs before the null check, so passing null still unhooks everything first and then throws. It also runs while the recyclerView field still holds the old list, which cancelRefresh may need.

A ViewTreeObserver can also die. If it is taken before the list is attached to a window, its listeners are merged into the window's observer and the first object is no longer alive. Removing the listener from that first object would throw an IllegalStateException and leave it registered on the window's observer. So I keep the observer that was used, check isAlive, and fall back to the list's current one. Scheduling always cancels the waiting refresh first, so several notifications before one frame leave a single listener registered.

Tests should pin down a title change at the pinned position, the removal of a whole section whose successor lands on the same index, and an emptied list, each checked after a frame without scrolling. Others should confirm that appending rows keeps the same holder, that an insert above the header moves stickyPosition without a new bind, and that an unpinned row has its earlier layout params again. Attaching twice should not throw. The scroll listener itself stays registered as before, and attachToRecyclerView keeps its signature, so existing callers compile unchanged.

@@ -5,11 +5,15 @@
  * that holder's rowView into the container. It binds a fresh holder when the header is off-screen
  * and shifts the container up as the next section reaches it. stickyPosition, stickyHolder and
  * headerContainer carry this state between scroll events. Until attach runs, updates pin nothing.
+ * attach also registers dataObserver. It keeps stickyPosition in step with inserts, removals and
+ * moves, drops the pinned copy when its item changes, and has updateSticky run again once the list
+ * has laid out the new rows.
  */
 package app.core
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +30,8 @@
     private var headerContainer: ViewGroup? = null
     /**
      * NO_POSITION while nothing is pinned. Comparing against it skips rebinding on every scroll
-     * within one section.
+     * within one section. dataObserver shifts it when rows above the header come, go or move, so
+     * it keeps naming the same item.
      */
     private var stickyPosition = RecyclerView.NO_POSITION
 
@@ -36,6 +41,73 @@
      */
     private var stickyHolder: ItemViewHolder? = null
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Width and height from the pinned row's layout params before setStickyHolder fixed them.
+     * Null while nothing is pinned or when the row has no layout params.
+     */
+    private var stickyRowSize: Pair<Int, Int>? = null
+
+    /**
+     * True while dataObserver is registered. The adapter throws on a second registration and on
+     * the removal of an observer it does not know.
+     */
+    private var observingData = false
+
+    /**
+     * The observer that refreshListener was added to, or null while no refresh is waiting.
+     */
+    private var refreshObserver: ViewTreeObserver? = null
+
+    /**
+     * Runs after the list has laid out the changed rows and before they are drawn. Returning false
+     * skips the frame when another holder was pinned or unpinned, so the new header is measured
+     * first. The next pass then sets the push-up offset from its real height.
+     */
+    private val refreshListener = ViewTreeObserver.OnPreDrawListener {
+        val before = stickyHolder
+        updateSticky()
+        val settled = stickyHolder === before
+        if (settled) cancelRefresh()
+        settled
+    }
+
+    /**
+     * Rebinds the pinned header only when its own item changed or went away. Other changes just
+     * shift stickyPosition, so appending rows does not rebuild the header.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSticky(true)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSticky(stickyPosition in positionStart until positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= stickyPosition) stickyPosition += itemCount
+            refreshSticky(false)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val headerRemoved = stickyPosition in positionStart until positionStart + itemCount
+            if (positionStart + itemCount <= stickyPosition) stickyPosition -= itemCount
+            refreshSticky(headerRemoved)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val pinned = stickyPosition
+            if (pinned in fromPosition until fromPosition + itemCount) {
+                stickyPosition = toPosition + (pinned - fromPosition)
+            } else if (fromPosition < pinned && toPosition >= pinned) {
+                stickyPosition -= itemCount
+            } else if (fromPosition > pinned && toPosition <= pinned) {
+                stickyPosition += itemCount
+            }
+            refreshSticky(false)
+        }
+    }
 
     init {
         // This checks the adapter's own RecyclerView, not the recyclerView field. Any other layout
@@ -53,10 +125,12 @@
         // The old list is unhooked and unpinned before the null check, so passing null detaches
         // everything and then throws.
         recyclerView?.removeOnScrollListener(this)
+        stopObserving()
         clearSticky()
         checkNotNull(newRecyclerView) { "Adapter is not attached to RecyclerView. Enable sticky headers after setting adapter to RecyclerView." }
         val recyclerView = newRecyclerView.also { this.recyclerView = it }
         recyclerView.addOnScrollListener(this)
+        startObserving()
         val parent = recyclerView.parent as ViewGroup
 
         // The container takes the list's own layout params and index so it fills the list's
@@ -86,8 +160,11 @@
 
 
     private fun updateSticky() {
-        // An empty adapter leaves the current pinned state as it is.
-        if (adapter.getItemCount() == 0) return
+        // An empty adapter has no section left, so a header that is still pinned goes away.
+        if (adapter.getItemCount() == 0) {
+            clearSticky()
+            return
+        }
 
         val headerPos = findStickyPosition(RecyclerView.NO_POSITION)
         if (headerPos >= 0) {
@@ -148,13 +225,14 @@
     /**
      * The previous holder is restored first. The row's itemView then keeps the measured size of
      * its moved-out rowView, so the list slot keeps its space while the content shows in the
-     * header.
+     * header. The size it had before is remembered for detachHolder.
      */
     private fun setStickyHolder(event: ItemViewHolder?) {
         stickyHolder?.let { detachHolder(it) }
         stickyHolder = event
         stickyHolder?.setIsRecyclable(false)
         val logichandler = event?.rowView
+        stickyRowSize = event?.itemView?.layoutParams?.let { Pair(it.width, it.height) }
         event?.itemView?.layoutParams?.width = logichandler!!.measuredWidth
         event?.itemView?.layoutParams?.height = logichandler!!.measuredHeight
         logichandler?.parent.let { if (it is ViewGroup) it.removeView(logichandler) }
@@ -170,8 +248,14 @@
 
     /**
      * Moves the rowView back into its own itemView and lets the list recycle the holder again.
+     * The itemView gets its earlier layout size back, so a later bind can change the row's height.
      */
     private fun detachHolder(holder: ItemViewHolder) {
+        stickyRowSize?.let { (width, height) ->
+            holder.itemView.layoutParams?.width = width
+            holder.itemView.layoutParams?.height = height
+        }
+        stickyRowSize = null
         val logicHandler = holder.rowView
         logicHandler?.parent.let { if (it is ViewGroup) it.removeView(logicHandler) }
         try {
@@ -193,6 +277,47 @@
             stickyHolder = null
             stickyPosition = RecyclerView.NO_POSITION
         }
+    }
+
+    private fun startObserving() {
+        if (observingData) return
+        adapter.registerAdapterDataObserver(dataObserver)
+        observingData = true
+    }
+
+    /**
+     * Must run while recyclerView still holds the old list, because cancelRefresh may need it.
+     */
+    private fun stopObserving() {
+        cancelRefresh()
+        if (!observingData) return
+        adapter.unregisterAdapterDataObserver(dataObserver)
+        observingData = false
+    }
+
+    /**
+     * Schedules updateSticky for the next pre-draw, when the list has laid out the new data. With
+     * rebind set, the header is unpinned at once, so its row is whole again before the list binds
+     * it.
+     */
+    private fun refreshSticky(rebind: Boolean) {
+        if (rebind) clearSticky()
+        // Several notifications can arrive before one frame; only one listener may stay added.
+        cancelRefresh()
+        val list = recyclerView ?: return
+        refreshObserver = list.viewTreeObserver.also { it.addOnPreDrawListener(refreshListener) }
+        list.invalidate()
+    }
+
+    /**
+     * An observer taken before the list joined its window is merged into the window's observer and
+     * is no longer alive. The listener then has to be removed from the current one.
+     */
+    private fun cancelRefresh() {
+        val observer = refreshObserver ?: return
+        val current = if (observer.isAlive) observer else recyclerView?.viewTreeObserver
+        current?.removeOnPreDrawListener(refreshListener)
+        refreshObserver = null
     }
 
     // Position of the header above the given position, or above the first visible row when none is given.
